When the owner supplies no animation spec, size changes always fall back to a spring with stiffness 400. Code that builds this callback should be able to choose that stiffness, with non-positive or NaN values rejected. Existing three-argument construction must keep 400, so current animations feel the same.

The fallback at the end of the size-animation branch calls AppUtils.createSpringSpec with a literal 400.0f, and the constructor takes only the owner, a long and the kind. Whoever builds a StateLambda can therefore pick the fallback size but has no say in how stiff the fallback spring is. The only way to get a softer or snappier resize is to supply a whole spec from elsewhere, which is a lot of work for one number.

I want the stiffness to be a property of the callback, set at construction like fallbackSize and just as final. The alternative is to put it on StateOwner, but that object is shared, so the setting would reach further than the one callback that needs it. A four-argument constructor carries the value, and the three-argument one delegates to it with 400.0f, so current callers compile and get the same number. The other arguments to createSpringSpec stay as they are. The trailing 5 is probably a mask saying which arguments take defaults; since 400.0f is spelled out today, I expect the second argument is honoured, but that is worth confirming in AppUtils.

A spring with zero or negative stiffness has no pull towards its target, so the new constructor refuses such values at once instead of letting a bad animation surface later. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. The check applies whatever the kind, even though only the spring fallback reads the value; that keeps the rule simple.

Today new StateLambda(owner, size, 0) reaches the fallback with 400.0f, and it still does afterwards. With a fourth argument of 1500.0f the fallback passes 1500.0f, while 0.0f throws IllegalArgumentException. Tests should pin down those three cases plus NaN, and confirm that a spec supplied by the factory is still returned untouched when a custom stiffness is set.

@@ -17,11 +17,23 @@
 
     public final long fallbackSize;
 
+    // Stiffness of the spring that kind 0 falls back to. Other kinds ignore it.
+    public final float springStiffness;
+
     public StateLambda(StateOwner stateOwner, long j, int i) {
+        this(stateOwner, j, i, 400.0f);
+    }
+
+    public StateLambda(StateOwner stateOwner, long j, int i, float f) {
         super(1);
+        // Negated so that NaN is rejected too.
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("springStiffness must be positive: " + f);
+        }
         this.kind = i;
         this.owner = stateOwner;
         this.fallbackSize = j;
+        this.springStiffness = f;
     }
 
     @Override
@@ -63,7 +75,9 @@
                         return finiteSpec;
                     }
                 }
-                finiteSpec = AppUtils.createSpringSpec(0.0f, 400.0f, null, 5);
+                // Only this fallback reads springStiffness; a spec from the factory is returned
+                // as it is.
+                finiteSpec = AppUtils.createSpringSpec(0.0f, this.springStiffness, null, 5);
                 return finiteSpec;
             default:
                 // Same rule as kind 0's initial size, with one difference: an unknown target here
